The story list row binds its listen and read buttons with two near-copies of the same code. The colour and outline rules are written twice, and so are the two click handlers that decide between the path screen and the introduction screen. Both buttons also get a fill colour set and then overwritten, and the extra keys and the "finished" status value are loose literals. A fix to one button can easily miss the other. The buttons should share one binding and navigation rule, with exactly the same look and the same extras as today.

Today the row binding in the adapter does everything inline. It first sets the listen frame to the blue fill and the read frame to the pink fill. Then it runs two if/else blocks, one on getListenStatus() and one on getRecordStatus(), and both compare against 1. Each block sets the same four properties: background colour, foreground drawable, compound drawable and text colour. After that it attaches two anonymous click listeners that are also mirror images. Each listener checks the same status again and builds an Intent, either to TaskPathActivity with task_id, is_listen and is_task_done, or to TaskIntroduceActivity with intent_task and is_listen.

The only differences between the two halves are the status getter, the fill colour resource, the idle icon and the boolean passed as is_listen. All the rest is the same rule written twice. The comments already admit it with phrases like "Same rule as the listen button" and "Mirrors the listen listener". That is the weakness I want to remove. Any later change, such as a new finished style, another extra, or a different target screen, has to be made in two places, and nothing in the code forces the two to agree.

There is also dead work. The two setBackgroundColor calls before the branches are always overwritten, because both arms of each if/else set the background again. Dropping them changes no visible state. The final background is still 0 for a finished part, and the blue or pink fill otherwise.

I plan to pull the per-button logic into three small methods inside MyAdapter. bindPart takes the frame, the label, the story, whether this is the listen part, and the part's own fill colour and idle icon. It applies the finished or unfinished styling and installs the click listener. isPartFinished picks getListenStatus() or getRecordStatus() by the listen flag and compares the result with the finished value. openPart builds and starts the right Intent. onBindViewHolder then comes down to the image, name and description setters plus two bindPart calls.

I considered passing the finished boolean into bindPart, computed once at bind time. The current listeners, however, re-read the status inside onClick, against the same captured TaskStory instance. To keep that behaviour exact, the listener calls openPart, and openPart calls isPartFinished again at click time. If the story object is ever updated in place before a rebind, the navigation still follows the current status, just as it does now.

I also considered a small holder object per part, or two arrays indexed by part. For exactly two parts that adds more structure than it saves. A boolean that matches the existing is_listen extra keeps a single vocabulary: the same value chooses the status getter and is sent to the next screen.

The extra keys "task_id", "intent_task", "is_listen" and "is_task_done" are now written once each, as private constants whose values are unchanged. TaskIntroduceActivity and TaskPathActivity probably read these keys, so the strings must stay character for character. The constants are private, so nothing outside the class depends on their names. The status value 1 gets a named constant, STATUS_FINISHED, with the same value, and both status checks use it.

The fill and icon parameters take resource ids. I annotate them with ColorRes and DrawableRes from the support annotations package, which the file already uses for NonNull and Nullable. That needs two new imports from the same package and nothing new on the classpath. The resource calls stay as they are, getResources().getColor and getResources().getDrawable, so the styling keeps its current behaviour on every API level the app supports.

One smaller point comes along because it sits on the same line I am rewriting. The story is looked up with holder.getAdapterPosition(), but onBindViewHolder is handed the position being bound. The adapter position may be NO_POSITION while updates are pending, and indexing mStories with that would throw. Using the position argument is the conventional choice, and it agrees with getAdapterPosition in every normal bind.

Here is a concrete example. Take a story with listenStatus 1 and recordStatus 0. Under the present lines the listen frame gets background 0, the orange stroke foreground, the ic_task_finish icon and the yellow_ff9732 text. The read frame gets the pink_ff3259 fill, no foreground, the ic_task_read icon and white text. Tapping listen starts TaskPathActivity with task_id, is_listen true and is_task_done true. Tapping read starts TaskIntroduceActivity with intent_task set to the story and is_listen false. Under the new lines bindPart produces exactly those properties for each frame, and openPart puts the same extras in the same order on Intents for the same classes.

A second example is a recycled holder. Say a row showed a story with both parts finished and is now bound to a story with both statuses 0. Both old and new code clear the foreground to null, restore the blue and pink fills, put back the listen and read icons and reset the text to white. bindPart sets all four properties in both arms, so nothing leaks across recycling. The listener is replaced on every bind, as before.

Other comments have to follow the code. The MyAdapter Javadoc now mentions the shared binding. The long comments about the finished listen task, the is_listen extra and the mirrored read listener move into the Javadoc on openPart and bindPart, which now cover both parts. Leaving the old wording would describe code that no longer exists. The class header comment stays true as written: each button still opens the path screen when its part has status 1 and the introduction screen otherwise.

Nothing outside the adapter changes. onCreate, onRefresh, onChanged, the view holder and the market click handler keep their lines. The public surface of the activity is unchanged, so TaskIntroduceActivity finishing it by class and TaskPathActivity starting it by class work as before.

A test should pin down the four combinations of listenStatus and recordStatus, 0 and 1 each. For every combination it should check the background, foreground, icon and text colour of both frames, and the target class plus extras of the Intent each click starts, including is_listen being true only for the listen frame. A second case should bind a finished story and then an unfinished one to the same holder, and assert that the foreground is null and the idle icons are back.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,15 @@
     private LoadingView mLoadingLl;
     @ViewInject(R.id.nullRL)
     RelativeLayout nullRL;
+
+    /** Value of listenStatus and recordStatus that marks a part of a task as finished. */
+    private static final int STATUS_FINISHED = 1;
+    // Extra keys read by TaskPathActivity and TaskIntroduceActivity; their values must stay as
+    // they are.
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_TASK = "intent_task";
+    private static final String EXTRA_IS_LISTEN = "is_listen";
+    private static final String EXTRA_IS_TASK_DONE = "is_task_done";
 
     /**
      * Backing list shared by onChanged, which replaces its contents, and MyAdapter, which reads
@@ -148,7 +159,7 @@
 
     /**
      * Adapter over mStories that binds each TaskStory to an item_task_story row with separate
-     * listen and read buttons.
+     * listen and read buttons, both styled and wired through bindPart so the two stay in step.
      */
     private class MyAdapter extends RecyclerView.Adapter {
 
@@ -161,92 +172,78 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // Kept final so the click listeners below capture the story as it was when this row
-            // was bound.
-            final TaskStory data = mStories.get(holder.getAdapterPosition());
+            // The position passed in is the one being bound; the adapter position may be
+            // NO_POSITION while updates are pending.
+            final TaskStory data = mStories.get(position);
             viewHolder.storySdv.setImageURI(data.getTaskImg());
             viewHolder.storyNameTv.setText(data.getTaskName());
             viewHolder.storyDescTv.setText(data.getTaskDesc());
 
-            viewHolder.storyListenCd.setBackgroundColor(getResources().getColor(R.color.blue_32afff));
-            viewHolder.storyReadCd.setBackgroundColor(getResources().getColor(R.color.pink_ff3259));
-            // status 1: task finished
-            if (data.getListenStatus() == 1) {
-                // Finished state: the fill is cleared to transparent and the orange outline
-                // foreground shows instead. The else branch clears the foreground, so a recycled
-                // holder that was once finished does not keep the outline.
-                viewHolder.storyListenCd.setBackgroundColor(0);
-                viewHolder.storyListenCd.setForeground(getResources().getDrawable(R.drawable.sharp_corner_stroke_ff9732));
-                viewHolder.storyListenTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_task_finish, 0, 0, 0);
-                viewHolder.storyListenTv.setTextColor(getResources().getColor(R.color.yellow_ff9732));
-            } else {
-                viewHolder.storyListenCd.setBackgroundColor(getResources().getColor(R.color.blue_32afff));
-                viewHolder.storyListenCd.setForeground(null);
-                viewHolder.storyListenTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_task_listen, 0, 0, 0);
-                viewHolder.storyListenTv.setTextColor(getResources().getColor(R.color.white));
-            }
-            // Same rule as the listen button, applied to reading: a recordStatus of 1 shows the
-            // orange finished outline, and any other value restores the pink fill, the read icon
-            // and white text.
-            if (data.getRecordStatus() == 1) {
-                viewHolder.storyReadCd.setBackgroundColor(0);
-                viewHolder.storyReadCd.setForeground(getResources().getDrawable(R.drawable.sharp_corner_stroke_ff9732));
-                viewHolder.storyReadTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_task_finish, 0, 0, 0);
-                viewHolder.storyReadTv.setTextColor(getResources().getColor(R.color.yellow_ff9732));
-            } else {
-                viewHolder.storyReadCd.setBackgroundColor(getResources().getColor(R.color.pink_ff3259));
-                viewHolder.storyReadCd.setForeground(null);
-                viewHolder.storyReadTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_task_read, 0, 0, 0);
-                viewHolder.storyReadTv.setTextColor(getResources().getColor(R.color.white));
-            }
-
-            // A finished listen task sends only its id to TaskPathActivity with is_task_done set
-            // to true. Otherwise the whole TaskStory goes to TaskIntroduceActivity as an extra,
-            // which putExtra accepts only because TaskStory is Parcelable or Serializable.
-            viewHolder.storyListenCd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.getListenStatus() == 1) {
-                        Intent intent = new Intent(x.app(), TaskPathActivity.class);
-                        intent.putExtra("task_id", data.getTaskId());
-                        // is_listen tells the target screen which mode it is in; the read listener
-                        // below sends false for the same extra.
-                        intent.putExtra("is_listen", true);
-                        intent.putExtra("is_task_done", true);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(x.app(), TaskIntroduceActivity.class);
-                        intent.putExtra("intent_task", data);
-                        intent.putExtra("is_listen", true);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            // Mirrors the listen listener, but branches on recordStatus and sends is_listen as
-            // false.
-            viewHolder.storyReadCd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.getRecordStatus() == 1) {
-                        Intent intent = new Intent(x.app(), TaskPathActivity.class);
-                        intent.putExtra("task_id", data.getTaskId());
-                        intent.putExtra("is_listen", false);
-                        intent.putExtra("is_task_done", true);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(x.app(), TaskIntroduceActivity.class);
-                        intent.putExtra("intent_task", data);
-                        intent.putExtra("is_listen", false);
-                        startActivity(intent);
-                    }
-                }
-            });
+            // The listen and read buttons follow one rule and differ only in their status field,
+            // fill colour, idle icon and the is_listen extra.
+            bindPart(viewHolder.storyListenCd, viewHolder.storyListenTv, data, true,
+                    R.color.blue_32afff, R.drawable.ic_task_listen);
+            bindPart(viewHolder.storyReadCd, viewHolder.storyReadTv, data, false,
+                    R.color.pink_ff3259, R.drawable.ic_task_read);
         }
 
         @Override
         public int getItemCount() {
             return mStories.size();
+        }
+
+        /**
+         * Styles one part button of a row and wires its click. A finished part gets a transparent
+         * fill, the orange outline foreground, the finish icon and orange text; any other status
+         * gets the part's own fill, no foreground, its own icon and white text. Every property is
+         * set in both states, so a recycled holder keeps nothing from the row it showed before.
+         */
+        private void bindPart(FrameLayout button, TextView label, final TaskStory data,
+                              final boolean isListen, @ColorRes int fillColor, @DrawableRes int icon) {
+            if (isPartFinished(data, isListen)) {
+                button.setBackgroundColor(0);
+                button.setForeground(getResources().getDrawable(R.drawable.sharp_corner_stroke_ff9732));
+                label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_task_finish, 0, 0, 0);
+                label.setTextColor(getResources().getColor(R.color.yellow_ff9732));
+            } else {
+                button.setBackgroundColor(getResources().getColor(fillColor));
+                button.setForeground(null);
+                label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                label.setTextColor(getResources().getColor(R.color.white));
+            }
+            // The status is read again on click, from the story captured when this row was bound.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPart(data, isListen);
+                }
+            });
+        }
+
+        private boolean isPartFinished(TaskStory data, boolean isListen) {
+            int status = isListen ? data.getListenStatus() : data.getRecordStatus();
+            return status == STATUS_FINISHED;
+        }
+
+        /**
+         * A finished part sends only the task id to TaskPathActivity with is_task_done set to
+         * true. Otherwise the whole TaskStory goes to TaskIntroduceActivity as an extra, which
+         * putExtra accepts only because TaskStory is Parcelable or Serializable. Both carry
+         * is_listen so the target screen knows which part it is in.
+         */
+        private void openPart(TaskStory data, boolean isListen) {
+            Intent intent;
+            if (isPartFinished(data, isListen)) {
+                intent = new Intent(x.app(), TaskPathActivity.class);
+                intent.putExtra(EXTRA_TASK_ID, data.getTaskId());
+                intent.putExtra(EXTRA_IS_LISTEN, isListen);
+                intent.putExtra(EXTRA_IS_TASK_DONE, true);
+            } else {
+                intent = new Intent(x.app(), TaskIntroduceActivity.class);
+                intent.putExtra(EXTRA_TASK, data);
+                intent.putExtra(EXTRA_IS_LISTEN, isListen);
+            }
+            startActivity(intent);
         }
     }
 
